While a dialog fragment shows its progress dialog, the user cannot get out: the dialog always ignores the back button, so a slow request holds the screen until it finishes. A screen that starts progress should be able to allow cancelling and say what happens then. Back should close only the progress dialog and run the screen's own response once; a stray tap outside should not cancel. That response must not run once progress has been dismissed or the view destroyed. Screens that do not ask for this must keep the blocking progress they have today.

The progress dialog is built once in `onViewCreated`, and `setCancelable(false)` is applied to it there. `showProgress()` takes no arguments and only decides whether to call `show()`, so a subclass has no supported way to say that a particular wait may be abandoned. Blocking is right for an operation that must not be interrupted, but it is a poor fit for a slow load that the user no longer wants.

A subclass could work around this, because `progressDialog` is a public property: it could call `setCancelable(true)` and attach a listener itself. The dialog is shared by every wait in the fragment, though, so that setting would leak into the next plain `showProgress()`, and each screen would have to remember to reset it. The base class owns the dialog, so it should own this choice as well.

I prefer to make the choice at the moment progress is shown, not per fragment. An overridable flag on the class would be smaller, but one screen may well have both a load that can be abandoned and a submission that cannot. So I add a second `showProgress` that takes the action to run on cancel, and I leave the version without arguments in place. `DorlaNoDialog`, for example, calls `showProgress()` when it sees a `LoadingState`; that call compiles unchanged and still gives a progress dialog that ignores back. Requiring an action also avoids a cancelable dialog that closes while nothing reacts to it.

Both versions go through one private function, which stores the action and calls `setCancelable(onCancel != null)` every time. Today, a call made while the dialog is already up has no effect. With the new lines it still does not call `show()` again, but it does update the cancel behaviour, so the latest call decides. That matters when a cancelable load is followed directly by a step that must finish: a plain `showProgress()` makes the visible dialog blocking again and drops the earlier action.

Take two inputs. With `showProgress()`, the dialog has cancelable set to false under the present lines, and pressing back does nothing. Under the new lines the argument passed on is null, cancelable is again false, and back still does nothing. With `showProgress { stopLoading() }`, where `stopLoading` stands for whatever the screen does, the present class offers no such call. Under the new lines cancelable becomes true, back closes the progress dialog, and `stopLoading()` runs once. The progress dialog is a separate `Dialog` from the fragment's own, so the screen underneath stays open unless the action closes it.

Making a `Dialog` cancelable can also let a touch outside its window cancel it, depending on the theme. I have not checked what `DialogCustomTheme` sets, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. It changes nothing for blocking progress, and it means that only a deliberate back press ends a cancelable wait.

The timing of the cancel callback shapes the rest. `Dialog.cancel()` dismisses the dialog at once but delivers its cancel listener through a message on the main thread. Between the back press and that message, the load may complete, or the view may be destroyed. If the listener held the action directly, it could then touch a screen that has already moved on. I therefore keep the action in a private field and let the listener read it when it fires. `dismissProgress` and `onDestroyView` set the field to null, so a late callback finds nothing to do. The field is also cleared before the action is invoked, so the action can safely call `showProgress` again with a new one.

`dismissProgress` clears the action before it looks at the dialog. This has to happen even when `isShowing` is false, because after a back press the dialog is already hidden while the callback may still be waiting. The condition for actually calling `dismiss()` stays as it is. On the showing side the finishing check also stays: if the activity is finishing, neither the stored action nor the cancelable setting is touched. If the dialog was never built, the action is not stored either.

Cancelling the dialog does not stop any work by itself; that is the job of the action. If a screen leaves its request running, a later `dismissProgress()` is harmless because the dialog is no longer showing, but a new loading state would bring progress back. The class comment currently describes the dialog as non-cancelable, which would no longer hold in general, so it needs to describe the rule and when the action is dropped.

Tests should pin down that plain `showProgress()` ignores back, and that a supplied action runs exactly once after back while the fragment stays open. They should also check that a plain call after a cancelable one makes the dialog blocking again. The most valuable case is to cancel the dialog, call `dismissProgress()` before the main looper handles the pending message, and assert that the action never runs; the same check belongs to `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments built on view binding: onCreate applies the dialog style, and
- * onViewCreated builds a non-cancelable progress dialog, calls setupViews, observes the view
- * model's internet state, then calls observeData. showProgress and dismissProgress act on that
- * single dialog only while the host activity is not finishing, and onDestroyView dismisses it and
- * drops the reference. onStop hides the soft keyboard for viewBinding.root, so a subclass must
+ * onViewCreated builds the progress dialog, calls setupViews, observes the view model's internet
+ * state, then calls observeData. showProgress and dismissProgress show and hide that single dialog
+ * only while the host activity is not finishing. The dialog ignores the back button unless the
+ * latest showProgress call passed an action to run on cancel. dismissProgress and onDestroyView
+ * drop that action, and onDestroyView also dismisses the dialog and drops the reference.
+ * onStop hides the soft keyboard for viewBinding.root, so a subclass must
  * assign viewBinding before the fragment stops.
  */
 package app.ui.base
@@ -27,6 +29,12 @@
     lateinit var viewBinding: ViewBinding
     var progressDialog: Dialog? = null
 
+    /**
+     * What to run when the user cancels the progress dialog; null while progress is blocking or
+     * not shown.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -41,6 +49,8 @@
             progressDialog = Dialog(it, R.style.DialogCustomTheme)
             progressDialog?.setContentView(R.layout.layout_dialog_progress)
             progressDialog?.setCancelable(false)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { runProgressCancelAction() }
         }
         setupViews()
         LiveDataExtensions.observe(this, getViewModel()?.internetState) {
@@ -49,7 +59,12 @@
         observeData()
     }
 
+    /**
+     * Also drops the cancel action, even when the dialog is already hidden, because the callback
+     * of a cancel that just happened may still be waiting on the main thread.
+     */
     fun dismissProgress(){
+        progressCancelAction = null
         progressDialog?.let {
             if(!requireActivity().isFinishing && it.isShowing){
                 it.dismiss()
@@ -65,9 +80,38 @@
 
     }
 
+    /**
+     * Shows progress that the user cannot cancel. If cancelable progress is already showing, it
+     * becomes blocking and its action is dropped.
+     */
     fun showProgress() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shows progress that the back button closes. onCancel then runs once and should stop the work
+     * being waited for; this fragment itself stays open. If progress is already showing, it becomes
+     * cancelable with this action.
+     */
+    fun showProgress(onCancel: () -> Unit) {
+        showProgressDialog(onCancel)
+    }
+
+    private fun runProgressCancelAction() {
+        val action = progressCancelAction ?: return
+        // Cleared first, so the action may start new progress with its own action.
+        progressCancelAction = null
+        action()
+    }
+
+    private fun showProgressDialog(onCancel: (() -> Unit)?) {
         progressDialog?.let {
-            if (!requireActivity().isFinishing && !it.isShowing){
+            if (requireActivity().isFinishing){
+                return
+            }
+            progressCancelAction = onCancel
+            it.setCancelable(onCancel != null)
+            if (!it.isShowing){
                 it.show()
             }
         }
@@ -102,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        progressCancelAction = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
